Click handling in the video player's right-hand action bar repeats itself. The two closing instrumentation calls are written out on three separate exit paths, and every button branch makes its own listener call. Anyone adding a button or a refusal has to remember the closing pair, and forgetting it would leave a click opened but never closed. We want the closing calls and the listener notification each to exist once, with the choice of action kept apart from them. Every button must keep sending the same tag, showing the same toast and being tracked as it is today.

The onClick method does two jobs that are tangled together. It brackets each click with instrumentation, opening with NBSActionInstrumentation.onClickEventEnter and closing with onClickEventExit followed by SensorsDataAutoTrackHelper.trackViewOnClick. Inside that bracket it also decides what the pressed button means and tells the listener. Because the second job can stop early, the first job's closing pair has to be copied to wherever the method leaves.

There are three such copies now: one when clickListener is null, one when a download is refused because isDownload is true, and one at the bottom after the switch. The comment at the top of the method admits this, saying that each return path must pair the enter with an exit and a track call. A rule that lives only in a comment is easy to break. A new refusal written as a toast and a bare return would compile, look right on screen, and leave the enter without its exit.

The other repetition is the listener call. Each branch spells out this.clickListener.doMediaAction with a different constant and then breaks. The only thing that varies is the constant, so the switch is really a table from view id to tag, with two conditions attached: the already-downloaded check and the network check. Writing it as that table makes the branches shorter and leaves a single place where the listener is notified.

So I split the method along that line. A private method, resolveActionTag, takes the view id and returns the tag to send, or null when nothing should be sent. onClick keeps the enter, checks for a listener, asks for the tag, passes it on if it is not null, and then runs the exit and track calls once. With no return statement left in onClick, every ordinary way through it reaches the same closing pair.

I considered wrapping the existing switch in try and finally, which would also leave one closing pair. I prefer not to, because it changes what happens when a listener throws: today the exception leaves onClick before the exit and track calls, and a finally block would run them anyway. That may or may not be desirable, but it is a behaviour change and not part of a tidy-up. It would also leave the repeated listener calls where they are.

A static map from id to tag is the other obvious shape. It suits the plain branches, such as delete or cancel share, but the download and external share buttons each need a condition and a toast, so they would still need code beside the map. Two mechanisms for eight ids is worse than one switch. Keeping the switch also preserves the grouped case labels, where the two download ids share one guard and the copy and dump ids share one tag.

Take a click on normal_right_img_download while isDownload is true. At present the toast is shown, the exit and track calls run inside the guard, and the method returns without calling the listener. With the split, resolveActionTag shows the same toast and returns null, onClick skips doMediaAction, and the exit and track calls run at the end. The sequence is the same: enter, toast, exit, track. If isDownload is false, both forms send INTERFACE_TAG_DOWNLOAD once and then close.

Now take normal_right_img_share. When checkNetworkV2 returns false, the present code shows the offline toast, skips the else branch and falls out to the closing pair. In the new form the toast is followed by a null result, with the same outcome. When the check returns true, the listener receives "interface_tag_external_share" in both cases. An id that matches no label reaches default, which breaks today and returns null afterwards, so the listener hears nothing either way.

The listener check has to stay in front of the lookup. resolveActionTag is not a pure function, since it can show a toast, and today a click without a listener shows no toast at all. If I looked up the tag first and tested the listener afterwards, an already-downloaded video would start showing its message on a view nobody listens to. I therefore nest the lookup inside the null check and keep the comment that explains it. The new method's own comment also says that it may show a toast, because its name alone would not suggest that.

Null as the signal for nothing to send is safe here because every branch that does send returns one of the INTERFACE_TAG constants. The value never leaves the class, so the listener still only ever receives a real tag. I would rather have that than an empty string, which could slip through to doMediaAction if someone forgot the check.

Three comments elsewhere credit onClick with work that moves. The note on isDownload says onClick reads the field, the note on the external share tag places the network check in onClick, and the remark beside the gray icon says onClick does the actual rejection. All three should point to resolveActionTag, otherwise a reader looking for the guard lands in a method that no longer contains it. The opening comment in onClick changes as well, since it currently explains the repeated calls and should now explain why there must be no early return.

A test should pin down the mapping and the pairing. For each id it would click with a recording listener and expect exactly one call with the expected tag, then repeat the download ids with isDownload true and the share id offline, expecting none. With no listener set, it should expect neither a toast nor a failure. Counting enter, exit and track calls would need static mocking, which I would have to check the project supports; failing that, the single straight path through onClick makes the pairing easy to confirm by reading. Nothing public changes, so callers should need no adjustment.

@@ -72,8 +72,8 @@
     private Context context;
     private VideoPlayerRightOptionViewClickListener clickListener;
     /**
-     * Only initDownloadState assigns this. onClick reads it to block a repeat download, while
-     * setHasDownloadState changes the icons but leaves this field unchanged.
+     * Only initDownloadState assigns this. resolveActionTag reads it to block a repeat download,
+     * while setHasDownloadState changes the icons but leaves this field unchanged.
      */
     private boolean isDownload = false;
     //是否是家庭云移动端
@@ -102,8 +102,8 @@
     public static final String INTERFACE_TAG_CANCEL_SHARE = "CANCEL_SHARE";
 
     /**
-     * Sent only from the normal share button, and only after the network check in onClick
-     * succeeds.
+     * Sent only from the normal share button, and only after the network check in
+     * resolveActionTag succeeds.
      */
     public static final String INTERFACE_TAG_EXTERNAL_SHARE = "interface_tag_external_share";
 
@@ -136,7 +136,7 @@
      */
     public void setHasDownloadState(boolean isDownload) {
         // Both containers stay clickable whether or not the video is downloaded; the gray icon is
-        // only a visual cue, and onClick does the actual rejection.
+        // only a visual cue, and resolveActionTag does the actual rejection.
         if (null != imgRightDownloadNormal) {
             if (isDownload) {
                 ivImgRightVideoDown.setImageResource(R.drawable.ss_video_download_gray_icon);
@@ -264,17 +264,30 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Each return path below must pair this enter with an exit and a track call. That is why
-        // the early returns repeat both calls.
+        // This enter is paired with the single exit and track call at the end, so nothing in
+        // between may return early.
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        int viewId = view.getId();
         // Without a listener a click does nothing beyond the instrumentation. Even the
         // already-downloaded toast is skipped.
-        if (null == clickListener) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
+        if (null != clickListener) {
+            String tag = resolveActionTag(view.getId());
+            if (null != tag) {
+                clickListener.doMediaAction(tag);
+            }
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Turns a pressed view id into the tag for the listener. When the action is refused, this
+     * method shows the toast that explains why, so call it only for a real click that has a
+     * listener.
+     *
+     * @param viewId 被点击控件的id
+     * @return 操作标识, or null when the listener must not be notified
+     */
+    private String resolveActionTag(int viewId) {
         switch (viewId) {
             //普通状态下的下载 默认红色
             case R.id.normal_right_img_download:
@@ -283,44 +296,34 @@
             case R.id.iv_ss_video_dwon_share:
                 if (isDownload) {
                     ToastUtil.showDefaultToast(context, "已下载，无需重复下载");
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    return null;
                 }
-                this.clickListener.doMediaAction(INTERFACE_TAG_DOWNLOAD);
-                break;
+                return INTERFACE_TAG_DOWNLOAD;
             //普通状态的删除
             case R.id.normal_right_img_delete:
-                this.clickListener.doMediaAction(INTERFACE_TAG_DELE);
-                break;
+                return INTERFACE_TAG_DELE;
             //拷贝与分享转存
             case R.id.normal_right_img_copy_share:
             case R.id.share_right_img_dump:
-                this.clickListener.doMediaAction(INTERFACE_TAG_COPY);
-                break;
+                return INTERFACE_TAG_COPY;
             //分享离开分享
             case R.id.share_right_img_share_leave:
-                this.clickListener.doMediaAction(INTERFACE_TAG_SHARE);
-                break;
+                return INTERFACE_TAG_SHARE;
 
             //取消分享
             case R.id.share_right_img_share_cancel:
-                this.clickListener.doMediaAction(INTERFACE_TAG_CANCEL_SHARE);
-                break;
+                return INTERFACE_TAG_CANCEL_SHARE;
             case R.id.normal_right_img_share:
                 // When there is no network, only a toast is shown and the listener never receives
                 // the external-share tag.
                 if (!NetworkUtil.checkNetworkV2(context)) {
                     ToastUtil.showDefaultToast(context, com.chinamobile.core.R.string.transfer_offline_no_operate);
-                } else {
-                    this.clickListener.doMediaAction(INTERFACE_TAG_EXTERNAL_SHARE);
+                    return null;
                 }
-                break;
+                return INTERFACE_TAG_EXTERNAL_SHARE;
             default:
-                break;
-        }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return null;
+        }
     }
 
     /**
